ECDSA signatures and the SHA-224/SHA-384 family are not supported. An RSA key with a SHA-384 digest gets no usable algorithm name, and neither does any EC key, which yields just "EC". The ecdsa-with-SHA* signature OIDs come back as raw dotted strings, and `createAlgorithm` rejects their names. The extra element of an EC public-key identifier, its named curve, is handed to the RSASSA-PSS parameter parser, and the curve is never exposed.

These OIDs should resolve to usable Java algorithm names, so that EC-signed and SHA-384 material can be verified and displayed. The named curve of an EC key should be readable.

This class carries two kinds of naming knowledge. The `namesByID` and `iDsByName` tables drive `createAlgorithm` and the XML text. `getName` is a separate chain of string comparisons that produces names fit for the Java security APIs; for rsaEncryption it joins the key algorithm with the digest to form names like "SHA256WithRSA". Both were written for RSA with SHA-1, SHA-256 and SHA-512, plus MD5 and RSASSA-PSS. Everything else falls off the end of `getName` as the dotted OID.

The gaps show up as soon as an EC key or SHA-384 is involved. For a digest identifier holding 2.16.840.1.101.3.4.2.2, `getName()` returns "2.16.840.1.101.3.4.2.2" instead of "SHA-384". The table maps that OID correctly, but the comparison chain never checks it.

For rsaEncryption with a SHA-384 digest, the branch finds no match and exits the else-if chain. `getName` then returns the rsaEncryption OID "1.2.840.113549.1.1.1" itself. That is neither a signature name nor the digest.

For id-ecPublicKey, the branch returns "EC" whatever digest is passed. A caller building a Signature from it gets a key algorithm name, not a signature algorithm.

The explicit ECDSA signature OIDs, such as 1.2.840.10045.4.3.2, are in neither table. `getName` returns them as dotted strings, and `createAlgorithm("SHA256WithECDSA")` throws "Unsupported DigestAlgorithm!...".

The parse constructor has a related problem. Every element after the OID is handed to `new C_PSSParameters(child)`, whatever the algorithm is. That is only meaningful for RSASSA-PSS. An EC public-key identifier carries its named curve there, as an OBJECT IDENTIFIER. Feeding that into a parser for RSASSA-PSS-params produces at best a meaningless object. Whether it can throw depends on how tolerant `C_PSSParameters` is, which I would still have to check. Either way the curve, the one piece of information that element holds, is thrown away.

The signer code only asks for `getPSSParameters()` after checking that the signature OID is 1.2.840.113549.1.1.10. So limiting PSS parsing to that OID loses nothing a caller uses. The raw parameter elements still go into `parameters` for every algorithm, so `encodeDER` reproduces the input exactly as before.

I could keep growing the if/else ladder in `getName`, but with five digests, two key algorithms and ten signature OIDs it would triple in length. Every new pairing would need a matching branch. Instead, `getName` gets its own small tables: digest OID to digest name, signature OID to signature name, and, for each of RSA and EC, digest OID to the combined name.

I deliberately do not reuse `namesByID` for this. It maps rsaEncryption to "RSAEncryption", while `getName` must keep answering "RSA". It also names PBES schemes, which `getName` has always returned as OIDs. The tables are filled in the static initializer in the same null-guarded style as the existing ones. They are declared before the static block, so the reads in those guards are not forward references.

The behaviour `getName` already has must survive exactly. SHA1, SHA-256, SHA-512 and MD5 give the same names, now from the digest table; MD5 was checked later in the chain, but its OID is distinct, so the order does not matter. rsaEncryption with null still gives "RSA". rsaEncryption with SHA-1, SHA-256 or SHA-512 gives the same three names. rsaEncryption with a digest that has no pairing, such as MD5, still returns the rsaEncryption OID string. The three RSA signature OIDs, RSASSA-PSS and plain EC keep their names, and unknown OIDs still come back as the dotted string.

The intended differences are new answers where there was a fallback before. SHA-224 and SHA-384 digests now get names, and rsaEncryption gains "SHA224WithRSA" and "SHA384WithRSA". The five ecdsa-with-SHA* OIDs and the two new RSA signature OIDs resolve to names. For an EC key, a known digest now gives "SHA256WithECDSA" and its siblings. For an EC key with null, or with a digest that has no ECDSA pairing, it stays "EC", as today.

I spell the new names in the file's existing "SHA256WithRSA" capitalisation. The JCA looks up algorithm names case-insensitively, so "SHA256WithECDSA" works wherever "SHA256withECDSA" does.

The new OIDs also go into `namesByID`, so `createAlgorithm` accepts "SHA-224", "SHA384WithRSA", "SHA256WithECDSA" and so on. The XML text for those identifiers also changes: for the ECDSA signature OID it becomes "1.2.840.10045.4.3.2 - SHA256WithECDSA" where it used to repeat the OID. The inversion into `iDsByName` still relies on names being distinct, and every added name is new, so that comment stays true.

The curve table and `isInvalid` are separate from `namesByID`. Adding curve names there would let `createAlgorithm("secp256r1")` build an AlgorithmIdentifier around a curve OID, which is nonsense. `isInvalid` still flags only MD5; I am adding algorithms, not deprecating SHA-1.

For the curve, the constructor keeps the OBJECT IDENTIFIER element of an id-ecPublicKey identifier in a new field. The type test uses `getValue()`, the same accessor the constructor already casts for the algorithm OID. Two public methods expose it: one returns the raw OID, the other a name such as "secp256r1", with the dotted OID as fallback. Both return null for identifiers that are not EC keys, for EC identifiers built from an OID, or for EC identifiers without a named curve, for instance ones with implicit or explicit curve parameters.

The comments have to follow. The file header says `getName` uses fixed comparisons and counts the tables. The `getName` javadoc says any digest other than the RSA three falls through to the OID, and the closing comment in `getName` calls the SHA-384 digest an unmatched OID. The constructor comment says every extra child becomes PSS parameters. Each of these becomes false and is rewritten.

A test should first pin the unchanged cases, getName on SHA1, MD5, rsaEncryption with null, rsaEncryption with MD5 and the RSASSA-PSS OID, so that the table rewrite cannot drift. The new pairings, rsaEncryption or EC with SHA-384 and the ecdsa-with-SHA256 OID, need their own checks. It should also parse an EC identifier holding 1.2.840.10045.3.1.7 and expect "secp256r1", a null `getPSSParameters()`, and `encodeDER` bytes identical to the input. A PSS identifier should still yield non-null PSS parameters.

@@ -2,9 +2,10 @@
  * Models an AlgorithmIdentifier: an OID plus optional raw parameter elements, either parsed from a
  * DER SEQUENCE or built from an OID or a name. It re-encodes as a SEQUENCE of the OID followed by
  * the parameters in parse order. Two static tables, filled in the static initializer, map OIDs to
- * display names and back; createAlgorithm and the XML output use them, while getName uses its own
- * fixed comparisons. A third table lists the OIDs that isInvalid reports, and it holds only the
- * MD5 OID.
+ * display names and back; createAlgorithm and the XML output use them. getName uses separate
+ * tables of Java algorithm names for digests, signature OIDs and the RSA and ECDSA combinations of
+ * a key algorithm with a digest. Another table names the EC curves, and one more lists the OIDs
+ * that isInvalid reports, holding only the MD5 OID.
  */
 package tr.com.cs.signer.cms;
 
@@ -66,9 +67,14 @@
 			parameters = new LinkedList<C_DERObject>();
 			while(it.hasNext()) {
 				C_DERObject child = it.next();
-				// Each extra child is parsed as PSS parameters. With several children,
-				// pssParameters ends up holding the last one.
-				pssParameters = new C_PSSParameters(child);
+				// Only RSASSA-PSS carries PSS parameters; with several children, pssParameters
+				// ends up holding the last one. An EC public key carries its named curve as an
+				// OBJECT IDENTIFIER. Every child is kept in parameters for re-encoding.
+				if( identifier.toString().equals(idRSASSAPSS))
+					pssParameters = new C_PSSParameters(child);
+				else if( identifier.toString().equals(idEC)
+						&& child.getValue() instanceof T_OBJECTIDENTIFIER)
+					namedCurve = (T_OBJECTIDENTIFIER) child.getValue();
 				parameters.add(child);
 			}
 		}
@@ -112,6 +118,8 @@
 //  parameters ANY DEFINED BY algorithm OPTIONAL
 	private Collection<C_DERObject> parameters;
 	private C_PSSParameters pssParameters;
+	// named curve of an EC public key identifier, null otherwise
+	private T_OBJECTIDENTIFIER namedCurve;
 
 	@Override
 	public int compareTo( C_DEREncodable other) {
@@ -138,6 +146,13 @@
 	}
 	
 	private static Map<String, String> invalidAlgoritms;
+	
+	// Java algorithm names used by getName
+	private static Map<String, String> digestNamesByID;
+	private static Map<String, String> signatureNamesByID;
+	private static Map<String, String> rsaSignatureNamesByDigest;
+	private static Map<String, String> ecdsaSignatureNamesByDigest;
+	private static Map<String, String> curveNamesByID;
 	
 	public static final String SHA1	=	"SHA1";
 	public static final String idSHA1 = "1.3.14.3.2.26";
@@ -149,17 +164,37 @@
 	public static final String idSHA384 = "2.16.840.1.101.3.4.2.2";
 	public static final String SHA512 = "SHA-512";
 	public static final String idSHA512 = "2.16.840.1.101.3.4.2.3";
+	public static final String SHA224 = "SHA-224";
+	public static final String idSHA224 = "2.16.840.1.101.3.4.2.4";
 	public static final String idRSAEncryption = "1.2.840.113549.1.1.1";
 	public static final String SHA1WithRSA = "SHA1WithRSA";
 	public static final String idSHA1WithRSA = "1.2.840.113549.1.1.5";
 	public static final String SHA256WithRSA = "SHA256WithRSA";
 	public static final String idSHA256WithRSA = "1.2.840.113549.1.1.11";
+	public static final String SHA224WithRSA = "SHA224WithRSA";
+	public static final String idSHA224WithRSA = "1.2.840.113549.1.1.14";
+	public static final String SHA384WithRSA = "SHA384WithRSA";
+	public static final String idSHA384WithRSA = "1.2.840.113549.1.1.12";
 	public static final String SHA512WithRSA = "SHA512WithRSA";
 	public static final String idSHA512WithRSA = "1.2.840.113549.1.1.13";
 	public static final String RSASSAPSS = "RSASSA-PSS";
 	public static final String idRSASSAPSS = "1.2.840.113549.1.1.10";
 	public static final String idEC = "1.2.840.10045.2.1";
 	public static final String EC = "EC";
+	public static final String RSA = "RSA";
+	public static final String SHA1WithECDSA = "SHA1WithECDSA";
+	public static final String idSHA1WithECDSA = "1.2.840.10045.4.1";
+	public static final String SHA224WithECDSA = "SHA224WithECDSA";
+	public static final String idSHA224WithECDSA = "1.2.840.10045.4.3.1";
+	public static final String SHA256WithECDSA = "SHA256WithECDSA";
+	public static final String idSHA256WithECDSA = "1.2.840.10045.4.3.2";
+	public static final String SHA384WithECDSA = "SHA384WithECDSA";
+	public static final String idSHA384WithECDSA = "1.2.840.10045.4.3.3";
+	public static final String SHA512WithECDSA = "SHA512WithECDSA";
+	public static final String idSHA512WithECDSA = "1.2.840.10045.4.3.4";
+	public static final String idSecp256r1 = "1.2.840.10045.3.1.7";
+	public static final String idSecp384r1 = "1.3.132.0.34";
+	public static final String idSecp521r1 = "1.3.132.0.35";
 	
 	static {
 		// The null checks hold on first class initialization, so each table is filled exactly
@@ -179,6 +214,14 @@
 			namesByID.put("1.2.840.113549.1.5.13","PBES2 encryption scheme");
 			namesByID.put(idRSASSAPSS,RSASSAPSS);
 			namesByID.put(idEC, EC);
+			namesByID.put(idSHA224, SHA224);
+			namesByID.put(idSHA224WithRSA, SHA224WithRSA);
+			namesByID.put(idSHA384WithRSA, SHA384WithRSA);
+			namesByID.put(idSHA1WithECDSA, SHA1WithECDSA);
+			namesByID.put(idSHA224WithECDSA, SHA224WithECDSA);
+			namesByID.put(idSHA256WithECDSA, SHA256WithECDSA);
+			namesByID.put(idSHA384WithECDSA, SHA384WithECDSA);
+			namesByID.put(idSHA512WithECDSA, SHA512WithECDSA);
 		}
 		if( iDsByName == null) {
 			iDsByName = new TreeMap<String, String>();
@@ -193,6 +236,51 @@
 			invalidAlgoritms = new TreeMap<>();
 			invalidAlgoritms.put( idMD5, MD5);
 		}
+		if( digestNamesByID == null) {
+			digestNamesByID = new TreeMap<String, String>();
+			digestNamesByID.put(idSHA1, SHA1);
+			digestNamesByID.put(idSHA224, SHA224);
+			digestNamesByID.put(idSHA256, SHA256);
+			digestNamesByID.put(idSHA384, SHA384);
+			digestNamesByID.put(idSHA512, SHA512);
+			digestNamesByID.put(idMD5, MD5);
+		}
+		if( signatureNamesByID == null) {
+			signatureNamesByID = new TreeMap<String, String>();
+			signatureNamesByID.put(idSHA1WithRSA, SHA1WithRSA);
+			signatureNamesByID.put(idSHA224WithRSA, SHA224WithRSA);
+			signatureNamesByID.put(idSHA256WithRSA, SHA256WithRSA);
+			signatureNamesByID.put(idSHA384WithRSA, SHA384WithRSA);
+			signatureNamesByID.put(idSHA512WithRSA, SHA512WithRSA);
+			signatureNamesByID.put(idRSASSAPSS, RSASSAPSS);
+			signatureNamesByID.put(idSHA1WithECDSA, SHA1WithECDSA);
+			signatureNamesByID.put(idSHA224WithECDSA, SHA224WithECDSA);
+			signatureNamesByID.put(idSHA256WithECDSA, SHA256WithECDSA);
+			signatureNamesByID.put(idSHA384WithECDSA, SHA384WithECDSA);
+			signatureNamesByID.put(idSHA512WithECDSA, SHA512WithECDSA);
+		}
+		if( rsaSignatureNamesByDigest == null) {
+			rsaSignatureNamesByDigest = new TreeMap<String, String>();
+			rsaSignatureNamesByDigest.put(idSHA1, SHA1WithRSA);
+			rsaSignatureNamesByDigest.put(idSHA224, SHA224WithRSA);
+			rsaSignatureNamesByDigest.put(idSHA256, SHA256WithRSA);
+			rsaSignatureNamesByDigest.put(idSHA384, SHA384WithRSA);
+			rsaSignatureNamesByDigest.put(idSHA512, SHA512WithRSA);
+		}
+		if( ecdsaSignatureNamesByDigest == null) {
+			ecdsaSignatureNamesByDigest = new TreeMap<String, String>();
+			ecdsaSignatureNamesByDigest.put(idSHA1, SHA1WithECDSA);
+			ecdsaSignatureNamesByDigest.put(idSHA224, SHA224WithECDSA);
+			ecdsaSignatureNamesByDigest.put(idSHA256, SHA256WithECDSA);
+			ecdsaSignatureNamesByDigest.put(idSHA384, SHA384WithECDSA);
+			ecdsaSignatureNamesByDigest.put(idSHA512, SHA512WithECDSA);
+		}
+		if( curveNamesByID == null) {
+			curveNamesByID = new TreeMap<String, String>();
+			curveNamesByID.put(idSecp256r1, "secp256r1");
+			curveNamesByID.put(idSecp384r1, "secp384r1");
+			curveNamesByID.put(idSecp521r1, "secp521r1");
+		}
 	}
 	
 	public String getName() {
@@ -200,50 +288,42 @@
 	}
 	
 	/**
-	 * Resolves plain digests first. For rsaEncryption, digestAlg picks the combined name: SHA-256
-	 * gives "SHA256WithRSA" and null gives "RSA". Any other digest, such as SHA-384, falls through
-	 * to the OID string.
+	 * Resolves plain digests first. For rsaEncryption and EC public keys, digestAlg picks the
+	 * combined name: with SHA-256 rsaEncryption gives "SHA256WithRSA" and EC gives
+	 * "SHA256WithECDSA"; with null they give "RSA" and "EC". A digest with no combination, such as
+	 * MD5, gives the rsaEncryption OID string for RSA and "EC" for EC keys. Signature OIDs such as
+	 * ecdsa-with-SHA256 resolve to their names, and anything else comes back as the OID string.
 	 */
 	public String getName( C_AlgorithmIdentifier digestAlg) {
 		String id = identifier.toString();
 		
 		// first try plain digests
-		if( id.equals(idSHA1)) 
-			return SHA1;
-		else if( id.equals(idSHA256)) 
-			return SHA256;
-		else if( id.equals(idSHA512)) 
-			return SHA512;
+		if( digestNamesByID.containsKey( id))
+			return digestNamesByID.get( id);
 		
 		// unless it is rsaEncryption
-		else if( id.equals(idRSAEncryption)) {
+		if( id.equals(idRSAEncryption)) {
 			if( digestAlg == null)
-				return "RSA";
+				return RSA;
 			
 			// if it has digest assume it is SHA* with RSA
-			else if( digestAlg.getIdentifier().toString().equals(idSHA256))
-				return SHA256WithRSA;
-			else if( digestAlg.getIdentifier().toString().equals(idSHA512))
-				return SHA512WithRSA;
-			else if( digestAlg.getIdentifier().toString().equals(idSHA1))
-				return SHA1WithRSA;
+			String name = rsaSignatureNamesByDigest.get( digestAlg.getIdentifier().toString());
+			return name != null ? name : id;
+		}
+		
+		// or an EC public key, which signs as SHA* with ECDSA
+		if( id.equals(idEC)) {
+			if( digestAlg == null)
+				return EC;
+			String name = ecdsaSignatureNamesByDigest.get( digestAlg.getIdentifier().toString());
+			return name != null ? name : EC;
 		}
 		
 		// or try signature algorithms
-		else if( id.equals(idSHA1WithRSA)) 
-			return SHA1WithRSA;
-		else if( id.equals(idSHA256WithRSA)) 
-			return SHA256WithRSA;
-		else if( id.equals(idSHA512WithRSA)) 
-			return SHA512WithRSA;
-		else if( id.equals(idMD5)) 
-			return MD5;
-		else if( id.equals(idRSASSAPSS)) 
-			return RSASSAPSS;
-		else if( id.equals(idEC)) 
-			return EC;
+		if( signatureNamesByID.containsKey( id))
+			return signatureNamesByID.get( id);
 			
-		// Unmatched OIDs, including the SHA-384 digest OID, come back as the dotted OID string.
+		// Unmatched OIDs come back as the dotted OID string.
 		return id;
 	}
 
@@ -252,6 +332,26 @@
 	}
 	
 	/**
+	 * The named curve OID of a parsed EC public key identifier, or null when the identifier is not
+	 * an EC key or carries no named curve.
+	 */
+	public T_OBJECTIDENTIFIER getNamedCurve() {
+		return namedCurve;
+	}
+	
+	/**
+	 * The name of the named curve, such as "secp256r1". Falls back to the dotted OID for a curve
+	 * with no entry in the table, and returns null when there is no named curve.
+	 */
+	public String getCurveName() {
+		if( namedCurve == null)
+			return null;
+		String id = namedCurve.toString();
+		return curveNamesByID.get( id) != null ?
+				curveNamesByID.get( id) : id;
+	}
+	
+	/**
 	 * Returns true only for the MD5 OID.
 	 */
 	public boolean isInvalid() {
